On the exam history screen, an answer from the server can arrive after the user has already asked for something newer, and it still reaches the view. If the user switches the order or kind of the list quickly, a late answer for the old filter can overwrite or be added to the list for the new one. Quickly opening a second record's analysis, or asking twice to take a record again, can show the wrong record. Only the answer to the latest request of each kind should reach the screen. Older answers, including failures, should be dropped.

The presenter sends three kinds of request: one page of the history list, one record's analysis, and a new attempt at a record. Each one registers an RxJava subscription through addSubscription, and each subscriber passes whatever comes back straight to the view. The history success handler first calls showContentView. It then chooses between showDataError, applyResult and showDataSuccess. The history error handler shows the content view, logs the cause and shows a fixed message. The analysis and again handlers call showExamAnalysisData or showExam on success, or showDataError with the server's message or with a prefix and the cause.

None of these handlers knows whether the request it answers is still the one the user cares about. The activity calls getExamHistory with a page, an order and a type, and getExamReport with a record id taken from a list item. The calls are asynchronous, and nothing stops a second call while the first is still running. So the order in which answers reach the view is the order in which the network returns them, not the order in which the user asked.

Here is a concrete case. The user is on page "1" with order 1 and switches to order 2. Today two requests run, one signed with course_id "1" and one with course_id "2". If the order-2 answer comes back first, showDataSuccess gets the order-2 rows. Then the order-1 answer arrives and showDataSuccess gets the order-1 rows as well, so the screen shows the wrong ordering, or a mix of both. With the change, the order-1 request holds number 1 and the order-2 request holds number 2. By the time the order-1 answer arrives, the counter stands at 2, so that answer is dropped and the screen keeps the order-2 rows.

The analysis has the same problem. If the user taps record A and then record B, both getExamReport calls run. If A's answer lands last, showExamAnalysisData opens A although B was the last tap. startAgainExam has it too: two quick requests can end with the view opening the older new record.

My fix is a generation counter per kind of request: historyRequest, reportRequest and againRequest as plain int fields. Each method increments its counter when it sends a request and captures the value in an effectively final local, request, so the lambdas can use it. Each handler, success or error, compares that captured value with the field. If the field has moved on, the handler returns without touching the view. The comparison is an exact inequality, request != field, so only the most recently sent request of that kind passes.

One alternative is to keep the Disposable of the previous request and dispose it when a new one starts. But addSubscription hides the subscription, probably inside a composite in BasePresenter, and I do not want to reach into that or change its contract. Disposing also would not stop the server from acting on a request that is already sent. The counter stays inside this file and leaves the signing, the parameters passed to the model and the protocol alone. Another alternative is to compare the page, order and type of each answer with the last ones asked for. That only works for the history list and needs three remembered values, where one number does the job for all three kinds.

The counters are separate because the kinds do not supersede each other. Opening an analysis while a history page is loading must not drop the page.

Where the counter moves matters in getExamHistory. It has an offline branch that shows "没有网络连接,请检查网络!" and returns without sending anything. I increment the counter only after that check, right before the parameters are reset, so it counts requests that were actually sent. An offline tap therefore does not silence an answer that is still on its way. That answer still shows the content view as it does today, and the view is not left waiting for a request that never went out. getExamReport and startAgainExam have no network check. Offline failures there arrive through the error handler, which still reports them when they belong to the latest request.

For a superseded history failure I still write the Log.e line with the same tag and text, so the cause is not lost. I skip showContentView and showDataError, because the newer request will decide what the view shows. For the latest request, the order of the calls in both history handlers stays as it is: showContentView first, then the branch or the log and the fixed message. So the comment saying content is shown before any branch stays true once I narrow it to the current answer. The analysis and again error handlers become block lambdas with the same message strings, guarded by the comparison.

One effect of startAgainExam needs stating plainly. Dropping a superseded answer does not undo anything on the server. If two again requests were sent, the server has probably created two records, and only the later one is opened. Preventing the first request from being sent at all would be a different feature. Here I only make sure the view opens the record from the last request. I update the method's javadoc and inline comment to say so, and the class header, which currently says every answer goes to one view callback.

I am assuming that all these calls and callbacks run on the main thread. The activity calls the presenter from UI code, and the model probably applies observeOn to the main thread, since the handlers already touch the view. That should be checked, because the plain int fields are not synchronized. A second case to check is load-more. If the activity could ask for page 2 while a page-1 refresh is still running, the page-1 answer would now be dropped. The activity probably does not trigger load-more during a refresh, but it is worth confirming.

A test should pin down the following. Two getExamHistory calls whose answers come back in reverse order lead to exactly one showDataSuccess, with the second call's entity. A failing first call followed by a successful second one produces no showDataError. A single call still gets showContentView followed by showDataSuccess, applyResult or showDataError as it does today. For getExamReport and startAgainExam, two calls answered in reverse order reach showExamAnalysisData or showExam only with the later entity. An offline getExamHistory call during a running request leaves that request's answer reaching the view.

@@ -1,6 +1,7 @@
 /*
  * Requests the signed-in user's exam records through the model and passes each answer to one view
- * callback. It covers three requests: one page of the history list, a record's analysis and a new
+ * callback, unless a newer request of the same kind was sent before it arrived. It covers three
+ * requests: one page of the history list, a record's analysis and a new
  * attempt at a record. Each call resets the ParameterUtils parameters, puts only the keys it sends
  * and signs that map. It then hands the sign, the authorization code and loginId() to the model
  * and registers the RxJava result through addSubscription.
@@ -26,6 +27,13 @@
 
     private final ExamMyHistoryModel examMyHistoryModel = new ExamMyHistoryModel();
 
+    // Each kind of request counts the requests it has sent. An answer reaches the view only if no
+    // newer request of the same kind was sent after it, so a late answer cannot overwrite the one
+    // the user asked for last. The kinds do not supersede each other.
+    private int historyRequest;
+    private int reportRequest;
+    private int againRequest;
+
     public ExamMyHistoryPresenter(Context context) {
         this.mContext = context;
     }
@@ -42,6 +50,9 @@
             mView.showDataError("没有网络连接,请检查网络!");
             return;
         }
+        // Counted only once a request is really sent, so an offline call does not silence an
+        // answer that is still on its way.
+        final int request = ++historyRequest;
         // Reset first, so keys left from another request do not enter the signed map; the signed
         // keys must match the non-null values passed to the model.
         ParameterUtils.resetParams();
@@ -54,8 +65,12 @@
         addSubscription(examMyHistoryModel.getExamHistory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), loginId(),
                 String.valueOf(order), String.valueOf(type), null, currentPage)
                 .subscribe(entity -> {
+                    if (request != historyRequest) {
+                        // A newer page request was sent; its answer decides what the view shows.
+                        return;
+                    }
                     // Content is shown before any branch, so the view leaves its current state
-                    // whatever the answer is.
+                    // whatever the current answer is.
                     mView.showContentView();
                     if (!entity.isSuccess()) {
                         mView.showDataError(entity.getMessage());
@@ -67,6 +82,11 @@
                         mView.showDataSuccess(entity);
                     }
                 }, throwable -> {
+                    if (request != historyRequest) {
+                        // A superseded request that fails is only logged.
+                        Log.e("zqerror", "获取考试记录异常:" + throwable.getMessage());
+                        return;
+                    }
                     // A failed request still shows the content view and gives the view a fixed
                     // message; the cause goes only to the log.
                     mView.showContentView();
@@ -80,36 +100,56 @@
     public void getExamReport(String examRecordId) {
         // There is no network check here: when offline, the failure arrives through the error
         // handler below.
+        // Opening another record's analysis supersedes this one if its answer has not arrived yet.
+        final int request = ++reportRequest;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("examid", examRecordId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(examMyHistoryModel.getExamReport(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), loginId(),
                 null, examRecordId)
                 .subscribe(entity -> {
+                    if (request != reportRequest) {
+                        return;
+                    }
                     if (entity.isSuccess()) {
                         mView.showExamAnalysisData(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("获取试卷解析失败:" + throwable.getMessage())));
+                }, throwable -> {
+                    if (request == reportRequest) {
+                        mView.showDataError("获取试卷解析失败:" + throwable.getMessage());
+                    }
+                }));
     }
 
-    /** A new record with the same questions (data = examRecordId). */
+    /**
+     * A new record with the same questions (data = examRecordId). Only the latest request's answer
+     * reaches the view; a superseded request is still sent, so the server may have created its record.
+     */
     @Override
     public void startAgainExam(String examRecordId) {
+        final int request = ++againRequest;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("data", examRecordId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        // Only a success reaches showExam; a refusal shows the server's message and a thrown error
-        // a fixed prefix with its cause.
+        // Only a success of the latest request reaches showExam; a refusal shows the server's
+        // message and a thrown error a fixed prefix with its cause.
         addSubscription(examMyHistoryModel.startAgainExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), loginId(),
                 null, examRecordId)
                 .subscribe(entity -> {
+                    if (request != againRequest) {
+                        return;
+                    }
                     if (entity.isSuccess()) {
                         mView.showExam(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("再答一次失败:" + throwable.getMessage())));
+                }, throwable -> {
+                    if (request == againRequest) {
+                        mView.showDataError("再答一次失败:" + throwable.getMessage());
+                    }
+                }));
     }
 }
